The people row in photo search draws every avatar the same way, so once someone has been picked there is no visual sign of whom the results are for. The row should let its owner mark one person as selected, and later clear that mark. While the selected person is in the list, their avatar stands out at full strength and the others are dimmed; the selection should also be exposed as view state. It must follow the person when the list is reordered, and must not dim the row when that person is absent. With nothing selected, avatars should show at full strength.

Today a bound row depends only on its Person: the avatar is requested through the loader, the shared placeholder is supplied, and the view is returned. The adapter holds an image loader and a placeholder drawable, and neither field says anything about which person the user is interested in. Every avatar therefore gets the same treatment, whoever has been picked. The search fragment builds this adapter with just the image loader, so that constructor has to keep working exactly as it is, and selection has to be something the owner opts into afterwards.

The first decision is what identifies the selected person. A position is the obvious candidate but the wrong one, because getItemId deliberately returns the Person's id so that a row keeps its identity across a reorder. Remembering a position would undo that: the highlight would stay on the slot while the person moved away. Remembering the Person object would tie the highlight to one instance, and a reloaded list may well hold different instances. The id is already the adapter's notion of identity, so I keep that, as a long, which is also what getItemId returns. A separate boolean says whether anything is selected, so no id value has to be reserved to mean none.

Take a list whose ids are 7, 12 and 30, with 12 picked. Under the present lines there is nowhere to record that, and all three rows are bound alike. With the new state, the row for 12 is selected at alpha 1 and the rows for 7 and 30 are unselected at alpha 0.4. If the list becomes 12, 30, 7 and the rows are bound again, position 0 is now the highlighted one, because the comparison is made on the id.

The awkward case is a selection that is not in the list. If the same adapter then holds only 7 and 30, comparing ids alone would dim both avatars and highlight nobody, which looks like a disabled row. So dimming applies only when some item actually has the selected id. In that example both rows go back to alpha 1, and the remembered id stays, so the highlight returns if 12 does. This also lets the owner set the selection before the people have loaded. The price is a scan of the items on each bind while something is selected. A row of faces is probably short, and remembering the answer would mean tracking every change to the list, so I prefer the scan.

For the look, I change the alpha of the view and not of the drawable. The adapter keeps a single placeholder drawable and hands it to each request, so fading that drawable for one row could leak into others. View alpha stays with the row and covers both the placeholder and the loaded avatar. I also set the view's selected state, which lets a state list in the layout react to it and gives accessibility services something to report. Alpha alone would say nothing to someone using a screen reader.

Both properties have to be written on every bind, in both directions. A reused convertView still carries whatever its previous person left on it, so setting only the dimmed case would leave faded avatars behind after the selection is cleared. One consequence is that rows are now explicitly set to alpha 1 when nothing is selected. That matches a view's default, but it still has to be checked that the avatar layout does not declare an alpha of its own.

Changing the selection has to redraw the row, so both setting and clearing call notifyDataSetChanged. The base adapter probably inherits that from the platform's BaseAdapter. Selecting the id that is already selected, or clearing when nothing is selected, does nothing, which avoids rebinding every avatar and requesting its image again for no visible gain. The fragment still has to call these methods from its own handling of a pick before users see any difference.

A test should bind rows for ids 7, 12 and 30 and check the selected flag and alpha with no selection, with 12 selected, after a reorder, and after clearing. It should pass a previously dimmed view back in as convertView and expect alpha 1 once the selection is gone. It should also select an id missing from the list and expect every row at full alpha, and then confirm that selecting the same id twice notifies observers only once.

@@ -20,6 +20,9 @@
  * This adapter will load, resize and crop images for the supplied {@link Person#avatarUrl() Person.avatarUrl()}.
  * Items within this adapter have stable ids and the returned id is the id of the Person object obtained through
  * {@link #getItem(int) getItem(int)}.
+ * <p>
+ * One Person can be marked as selected by id. While that Person is in the list, the avatars of all
+ * the others are dimmed.
  *
  * @see ImageLoader
  */
@@ -32,12 +35,56 @@
     private Drawable placeHolderDrawable;
 
     /**
+     * Alpha of the other avatars while the selected Person is in the list.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean hasSelection;
+    // Only meaningful while hasSelection is true.
+    private long selectedPersonId;
+
+    /**
      * Creates an adapter with the given {@link ImageLoader}.
      *
      * @param imageLoader The object responsible for loading the image in the user interface.
      */
     public PeopleRowAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Marks the Person with the given id as selected, replacing any earlier selection.
+     *
+     * @param personId The id of the Person, who does not have to be in the list yet.
+     */
+    public void setSelectedPersonId(long personId) {
+        if(hasSelection && selectedPersonId == personId) {
+            return;
+        }
+        hasSelection = true;
+        selectedPersonId = personId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so that all avatars are shown alike again.
+     */
+    public void clearSelectedPerson() {
+        if(hasSelection) {
+            hasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionInList() {
+        if(hasSelection) {
+            for(int i = 0; i < getCount(); i++) {
+                if(getItemId(i) == selectedPersonId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +115,11 @@
                 .placeholder(placeHolderDrawable)
                 .into((ImageView)convertView, null, null);
 
+        // Written on every bind, as a recycled row still carries the state of its last Person.
+        boolean selected = hasSelection && getItemId(position) == selectedPersonId;
+        convertView.setSelected(selected);
+        convertView.setAlpha(selected || !isSelectionInList() ? 1f : DIMMED_ALPHA);
+
         return convertView;
     }
 }
